The SVN login and password producers give an empty string whenever no authentication form is stored in the session, for example in scripted or background runs. These contexts need a way to supply the SVN credentials through JVM system properties. Values taken from the session should still come first.

Today both `loginSvn` and `senhaSvn` start with `retorno` set to `""`. They look up the `AutenticacaoForm` under "autenticacao" in `GlobalInformation`. If the form is missing, or the lookup throws, they return that empty string. Any code that depends on `@Named("loginSvn")` or `@Named("senhaSvn")` outside an interactive login therefore gets blank credentials and has no other way to receive them. The header comment makes this a hard requirement: the form must already be stored before the injection points are resolved.

The simplest fix that fits the existing code is to change what `retorno` starts as. Its initial value is already what both the "form absent" branch and the catch branch return. If it begins as `System.getProperty(name, "")`, both fallback paths pick up the property and the lookup logic stays as it is. Adding separate branches for each case would duplicate that logic. I keep the property names in two private constants, `gpd.svn.login` and `gpd.svn.senha`, so they are written once and are easy to find. A stored form still wins. When it is present, the method returns `getLogin()` or `getSenha()` exactly as now, even if the property is also set.

Edge cases come next. When the property is unset, the default `""` keeps today's result. A form that is present but holds a null login still returns null, because I don't touch that path. The exception path changes: it now returns the property value instead of always `""`. The Javadoc on `senhaSvn` promises an empty-string result when the form is absent, and the header says the form must be stored beforehand. Both need rewording to describe the fallback.

Take a run with no stored form and `-Dgpd.svn.login=builder`. Today `loginSvn()` returns `""`; it will return "builder". With the property unset, it still returns `""`. With a form whose login is "ana" and the property set to "builder", it returns "ana" both before and after. A test should pin down these three cases for each producer.

@@ -2,8 +2,9 @@
  * Supplies values taken from session state and entities. Two CDI producers expose the login and
  * password of the AutenticacaoForm stored in GlobalInformation under "autenticacao" as injectable
  * named Strings. Two static helpers copy fields from SistemaEntity and DesenvolvimentoEntity into
- * form objects. The producers read GlobalInformation each time they are invoked, so the
- * authentication form must be stored there before those injection points are resolved.
+ * form objects. The producers read GlobalInformation each time they are invoked; when no
+ * authentication form is stored there, they fall back to the gpd.svn.login and gpd.svn.senha
+ * system properties, and to an empty string when those are unset.
  */
 package br.com.mivalin.gpd.client.util;
 
@@ -21,10 +22,17 @@
 
 public class Factory {
 
+    /**
+     * System properties consulted when no authentication form is stored in GlobalInformation,
+     * so runs without an interactive login can still supply SVN credentials.
+     */
+    private static final String PROPRIEDADE_LOGIN_SVN = "gpd.svn.login";
+    private static final String PROPRIEDADE_SENHA_SVN = "gpd.svn.senha";
+
     @Produces
     @Named("loginSvn")
     public String loginSvn() {
-        String retorno = "";
+        String retorno = System.getProperty(PROPRIEDADE_LOGIN_SVN, "");
         try {
             AutenticacaoForm autenticacaoForm = (AutenticacaoForm) GlobalInformation.getInstance().get("autenticacao");
             if (autenticacaoForm == null) {
@@ -39,13 +47,13 @@
     }
 
     /**
-     * Same lookup as loginSvn but returns the password, with the same empty-string result when the
-     * form is absent or the lookup fails.
+     * Same lookup as loginSvn but returns the password, falling back to the gpd.svn.senha system
+     * property (or an empty string when it is unset) when the form is absent or the lookup fails.
      */
     @Produces
     @Named("senhaSvn")
     public String senhaSvn() {
-        String retorno = "";
+        String retorno = System.getProperty(PROPRIEDADE_SENHA_SVN, "");
         try {
             AutenticacaoForm autenticacaoForm = (AutenticacaoForm) GlobalInformation.getInstance().get("autenticacao");
             if (autenticacaoForm == null) {
